The vanilla and Quark-style blue fire renderers each repeat the same GL setup and teardown: lighting off, the fixed 240/240 lightmap, the flame sprite lookup, the matrix push, translate and scale, then the pop and lighting back on. Keeping two copies in step is error-prone, since a fix to one style can silently miss the other. The shared work should live in one place, and both styles should draw exactly as they do now.

Both `renderEntityOnFireVanilla` and `renderEntityOnFireQuark` start with the same sequence. They call `func_179140_f` to disable lighting and set the lightmap to 240, 240 through `OpenGlHelper`. They look up the `njarm:blocks/blue_fire_layer_0` sprite from the texture map, push a matrix with `func_179094_E`, translate to `(float)x, (float)y, (float)z`, and scale uniformly. Both end with the same `func_179121_F` pop followed by `func_179145_e`. The only difference in that prologue is the scale factor. Vanilla uses `field_70130_N * 1.4f`, and Quark uses the smaller of width and height times 1.8F. One style is written with `final` locals and the other without, and only one of them carries the comment about constant brightness, which shows the copies have already started to drift.

I want one private client-only method that takes the position and the scale. It performs that prologue in the same order and returns the sprite, since both renderers need it for their UVs. A matching method does the pop and re-enables lighting, so the push and pop clearly pair up across the two helpers. I could instead merge the two renderers behind a single parameterised routine. Their bodies differ too much for that: one stacked buffer with shrinking quads against eight quads drawn under separate rotations. Merging would hide real differences. Only the framing is truly shared, so only the framing moves out.

Order matters for GL state, so I check it. In the Quark path the scale is currently computed after the translate, and in the vanilla path after the push. Moving the computation ahead of the helper call is safe because it only reads entity fields and issues no GL calls. The GL calls themselves keep the same sequence: lighting off, lightmap, push, translate, scale. Fetching the texture map is not a state change either. Each renderer's local `textureMap` becomes unnecessary, because its only use, the sprite lookup, moves into the helper. The comment "This pop pairs with the push above" would become false in vanilla, so that explanation moves onto the teardown helper. The brightness comment moves with the lightmap call. The remainingHeight and "smaller of the two dimensions" comments stay next to the scale computations they describe.

Take a zombie-sized entity, width 0.6 and height 1.8. Vanilla scales by 0.84 both before and after the change, so remainingHeight is still about 2.14 and five quads are still drawn. Quark scales by 1.08 before and after, with eight quads at 45 degrees. Each path still pushes exactly once and pops exactly once, so the matrix stack depth after `render3D` stays unchanged. Nothing public changes. `set`, `get`, `cannotBeLit` and `render3D` keep their signatures, so the existing callers and tests are unaffected.

No new test logic is needed for a pure refactor. The client test that sets blue fire on a zombie and on the player should still render without GL stack errors under both values of `ConfigBlock.quark_blue_fire_render`. Exercising both styles in one frame would confirm that the helpers leave lighting enabled and the stack balanced.

@@ -239,20 +239,10 @@
 
     @SideOnly(Side.CLIENT)
     private static void renderEntityOnFireVanilla(final Entity entity, final double x, final double y, final double z) {
-        // Turns lighting off and uses fixed lightmap coordinates 240, 240, so the flames keep a
-        // constant brightness whatever the surrounding light.
-        GlStateManager.func_179140_f();
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
-
-        final TextureMap textureMap = Minecraft.func_71410_x().func_147117_R();
-        final TextureAtlasSprite textureAtlasSprite = textureMap.func_110572_b("njarm:blocks/blue_fire_layer_0");
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float)x, (float)y, (float)z);
         // remainingHeight is the entity height in scaled units, and it decides how many 0.45-high
         // steps the loop takes.
         final float scale = entity.field_70130_N * 1.4f;
-        GlStateManager.func_179152_a(scale, scale, scale);
+        final TextureAtlasSprite textureAtlasSprite = beginEntityFire(x, y, z, scale);
         final Tessellator tess = Tessellator.func_178181_a();
         final BufferBuilder buffer = tess.func_178180_c();
         float halfWidth = 0.5f;
@@ -307,27 +297,44 @@
         // before the loop.
         tess.func_78381_a();
 
-        // This pop pairs with the push above, and lighting is turned back on for the rest of the
-        // frame.
+        endEntityFire();
+    }
+
+    /**
+     * Shared setup for both entity fire styles. Pushes a matrix translated to x, y, z and scaled
+     * by scale, and returns the flame sprite. Must be paired with endEntityFire.
+     */
+    @SideOnly(Side.CLIENT)
+    private static TextureAtlasSprite beginEntityFire(final double x, final double y, final double z, final float scale) {
+        // Turns lighting off and uses fixed lightmap coordinates 240, 240, so the flames keep a
+        // constant brightness whatever the surrounding light.
+        GlStateManager.func_179140_f();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
+
+        final TextureAtlasSprite textureAtlasSprite = Minecraft.func_71410_x().func_147117_R().func_110572_b("njarm:blocks/blue_fire_layer_0");
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b((float)x, (float)y, (float)z);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        return textureAtlasSprite;
+    }
+
+    /**
+     * This pop pairs with the push in beginEntityFire, and lighting is turned back on for the
+     * rest of the frame.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void endEntityFire() {
         GlStateManager.func_179121_F();
         GlStateManager.func_179145_e();
     }
 
     @SideOnly(Side.CLIENT)
     private static void renderEntityOnFireQuark(Entity entity, double x, double y, double z) {
-        GlStateManager.func_179140_f();
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240, 240);
-
-        TextureMap textureMap = Minecraft.func_71410_x().func_147117_R();
-        TextureAtlasSprite textureAtlasSprite = textureMap.func_110572_b("njarm:blocks/blue_fire_layer_0");
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float)x, (float)y, (float)z);
-
         // Uses the smaller of the two dimensions. For example, width 0.6 and height 1.8 give s =
         // 1.08.
         float s = Math.min(entity.field_70130_N, entity.field_70131_O) * 1.8F;
-        GlStateManager.func_179152_a(s, s, s);
+        TextureAtlasSprite textureAtlasSprite = beginEntityFire(x, y, z, s);
 
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buffer = tess.func_178180_c();
@@ -364,8 +371,7 @@
             GlStateManager.func_179114_b(rot, 0.0F, 1.0F, 0.0F);
         }
 
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179145_e();
+        endEntityFire();
     }
 
     @SideOnly(Side.CLIENT)
